When several FASTQ files are imported together and the first has no record with a sequence, no quality options are offered, even if later files hold usable reads. Base the encoding suggestion on the first selected file that has such a record. An unreadable file reached during that search should fail as the first one does today.

getOptions takes only fastqFiles.get(0), reads its first record, and returns null when there is none. The rest of the selection is never consulted, so the result depends on which file comes first. An empty output at the head of a batch, for example from a sample where every read was filtered away, is enough to lose the options for all the others. The user then gets no say in the encoding, and the import probably falls back to a default decoder.

Suppose the selection is an empty file followed by one containing "@r1", "ACGT", "+", "IIII". Today the record from the first file is null, so getOptions returns null. With the search in place, the second file supplies the record, and createOptions receives null for the file name, the name of r1 and the quality "IIII". With the order swapped, both versions use r1, and the empty file is never opened.

I prefer stopping at the first usable record to collecting one from every file. createOptions accepts a single name and quality, and reconciling conflicting encodings across files would be a larger feature. Stopping early also means that a selection whose first file has a sequence costs no extra reading. The file name is still passed only for a single-file selection, so it can come straight from fastqFiles.get(0). When no file yields a record the answer remains null, and an empty list is still handled before the search begins.

One consequence is deliberate: if the first file has no usable record and a later one cannot be read, getOptions now throws DocumentImportException where it used to return null. Skipping that file would hide a fault the import would probably hit anyway. Tests should pin down an empty file before a good one, a good one first, a selection with no sequences at all, and an unreadable file after an empty one. The class comment needs to describe the search too.

@@ -1,8 +1,9 @@
 /*
  * Imports FASTQ files, plain or compressed, as nucleotide sequences with quality graphs.
  * Auto-detection looks at the first text, decompressing gzip files first, and accepts it only when
- * it starts with '@' and the sequence line holds valid nucleotides. getOptions reads the first
- * record that has a non-empty sequence, so QualityOptions can suggest a quality encoding.
+ * it starts with '@' and the sequence line holds valid nucleotides. getOptions goes through the
+ * selected files in order and reads the first record that has a non-empty sequence, so
+ * QualityOptions can suggest a quality encoding.
  * importDocuments then reads the file once per pass. A FirstPassHandler registers names and counts
  * records. A SecondPassHandler decodes qualities with the chosen converter and adds documents,
  * using the first-pass count as its progress total.
@@ -175,15 +176,22 @@
             if (fastqFiles.isEmpty()) {
                 return QualityOptions.createOptions(null, null, null);
             }
-            File fastqFile = fastqFiles.get(0);
-            FastqRecord record = readFirstRecord(fastqFile);
+            // The first file that has a record with a sequence decides the suggestion. Files
+            // without one are passed over, and files after it are not opened.
+            FastqRecord record = null;
+            for (File fastqFile : fastqFiles) {
+                record = readFirstRecord(fastqFile);
+                if (record != null) {
+                    break;
+                }
+            }
             if (record == null) {
-                // No record with a sequence means no header or qualities to base the encoding on,
-                // so no options are returned.
+                // No record with a sequence in any file means no header or qualities to base the
+                // encoding on, so no options are returned.
                 return null;
             }
             return QualityOptions.createOptions(
-                    fastqFiles.size() == 1 ? fastqFile.getName() : null, record.name, record.quality);
+                    fastqFiles.size() == 1 ? fastqFiles.get(0).getName() : null, record.name, record.quality);
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
